A file record can only tell which folder and name its path is made of. It cannot change either one. Renaming an attachment, moving it to another folder, or moving a whole folder means building "folder/name" strings by hand in each dialog. That is easy to get wrong: a trailing slash gives a double slash, the case of folder names gets compared inconsistently, and "docs2" can match a prefix meant for "docs".

The record should support all of these edits itself:
- renaming in place
- moving into another folder
- asking whether it lies inside a folder
- following a folder that was moved

getName, getParentpath and getFullPath must behave exactly as they do today.

The record keeps one string, `path`, which holds "folder/name" once the attachment is registered and only the bare name before that. Two read-only views are derived from it. `getName` returns everything after the last '/', or the whole string when there is no slash. `getParentpath` returns everything before the last '/', or "" when there is none. The only way to change the location is `setPath`, which replaces the whole string.

That is enough for displaying a record, but not for editing one. A rename has to keep the folder and swap the last segment. A move has to keep the last segment and swap the folder. Any caller that wants either must split the path with these getters and glue it back together itself. The program already compares folders by hand: the move dialog checks `getParentpath()` with `equalsIgnoreCase`. So folder matching is case-insensitive in practice, and that rule lives in UI code rather than with the path it describes.

Moving a folder is the hardest case. Every record below the folder needs its prefix rewritten, at any depth. A naive `startsWith` check also matches "docs2/a.pdf" against the folder "docs", and a naive concatenation with a folder given as "archive/" produces "archive//a.pdf". These mistakes follow directly from the string format. The record is the one place that knows the format, so it should own the rules.

I want four operations on the record. The first is a rename that keeps the folder. The second is a move that keeps the name. The third asks whether the path lies inside a given folder. The fourth makes the path follow a folder that has moved. The existing getters must keep their results exactly. The service layer derives the file type from `getName()`, and the move dialog compares `getParentpath()`. Both must see the same strings as before. I therefore leave their logic alone. The only change there is replacing the literal '/' with a private `SEPARATOR` constant of the same value, so that one character is shared by the readers and the new writers. `setPath` and `getFullPath` also stay as they are. Paths are stored and compared elsewhere, and normalising what a caller hands to `setPath` could change stored values. I do not want that.

For the rename I add `setName` next to `getName`. It rejects a null or empty name, and a name containing a slash, with `IllegalArgumentException`. A slash in the name would silently turn the rename into a move and break the "folder/name" split on the next read. It then joins `getParentpath()` with the new name. For an unregistered record with no slash, `getParentpath()` is "", so the path simply becomes the new name. That is exactly what the class comment says such a record holds. When `path` is null it also ends up as the name, which I consider reasonable for a fresh record.

For the move I add `setParentpath` next to `getParentpath`. It keeps `getName()` and puts it under the given folder. A null or empty folder means the root, which leaves only the name. Trailing slashes on the folder are dropped, so "archive/" and "archive" give the same result. If the record has no path at all there is no name to keep, and I throw `IllegalStateException` instead of inventing one. One edge case remains. A path ending in a slash has an empty name under today's `getName`, so moving it yields "folder/". That is consistent with what `getName` already reports, and I leave it alone rather than reinterpret trailing slashes in the getters.

Both setters share two private static helpers. `trimFolder` maps null to "" and strips trailing separators. `joinPath` returns the name alone for an empty folder, and otherwise returns folder + '/' + name. Keeping the joining in one place means rename, move and relocate cannot disagree about where the slash goes. `checkName` holds the validation so its messages stay in one spot.

Folder membership goes into `isUnder`, placed with the other folder accessors near `isFolder`. The rule has three parts. The path must be longer than the trimmed folder. The character right after the folder must be the separator. The leading characters must match the folder, ignoring case, via `regionMatches(true, ...)`. The separator check is what keeps "docs2/a.pdf" out of "docs". Ignoring case follows what the move dialog already does, so a record is inside a folder by the same rule the dialog uses to decide whether a move is a no-op. The root, given as null or "", contains every named path. A null path is inside nothing.

Following a moved folder goes into `relocate(fromFolder, toFolder)`. If the path is not under `fromFolder`, nothing happens and it returns false. Otherwise it takes the rest of the path after the folder and its separator, and joins that rest onto `toFolder`. When the old folder is the root, the rest is the whole path. It returns whether the stored path actually changed, so a caller walking a cache of records can tell which ones need saving.

I deliberately limit `relocate` to descendants and leave out the folder's own record. The folder record is moved or renamed with `setParentpath` or `setName` like any other record. Mapping a folder onto the root has no sensible result for its own path anyway.

Here is how the rules work on concrete paths. Take the path "docs/2023/a.pdf" and call `relocate("DOCS", "archive/docs/")`. The trimmed prefix is "DOCS" with length 4. The character at index 4 is '/', and the first four characters match ignoring case, so the path is inside. The rest is "2023/a.pdf" and the target trims to "archive/docs". The new path is "archive/docs/2023/a.pdf" and the call returns true. Today the same outcome needs a hand-written case-insensitive prefix test plus string surgery in the caller. Now take "docs2/a.pdf" with the same arguments. The character at index 4 is '2', so `isUnder` is false, the path stays "docs2/a.pdf", and the call returns false. A plain case-insensitive prefix test would have moved it.

For the setters, consider a record whose path is "docs/a.pdf". `setName("b.pdf")` gives "docs/b.pdf", while `getParentpath()` still returns "docs". A later `setParentpath("archive/")` gives "archive/b.pdf". `setParentpath("")` gives just "b.pdf", which reads back with `getParentpath()` equal to "". That is the same shape as an unregistered record. `setName("x/b.pdf")` throws, and the path is left untouched.

`clone` needs no change, because all the new state is still the same immutable `path` string. The class comment gets a sentence saying that name and folder can be changed separately, that subtrees can be relocated by prefix, and that folder comparisons ignore case. The comments on the existing getters remain true and stay as written.

Tests should pin down several behaviours. Rename and move must round-trip through `getName` and `getParentpath`. Both must behave correctly for a slash-free unregistered path. Null, empty and slash-containing names must be rejected. Trailing slashes on folder arguments must be ignored. `isUnder` must ignore case for "DOCS" against "docs/a", reject "docs2/a", and accept any named path for the root. `relocate` must rewrite deep descendants, leave non-members alone, return false when the new path equals the old one, and never touch the folder's own path. The existing getter results for paths with and without slashes, and for null, should be asserted unchanged.

@@ -5,10 +5,14 @@
 /**
  * 附件记录。 path is the full path "folder/name"; before the record is registered it holds only
  * the file name. isdoc names the storage that holds the content (see FileTypeConst).
+ * The name and the folder part of the path can be changed separately, and records inside a
+ * folder can follow that folder when it is moved; folder comparisons ignore case.
  */
 public class NCFileVO extends ValueObject {
 
 	private static final long serialVersionUID = 3412950178422906310L;
+
+	private static final char SEPARATOR = '/';
 
 	private String path;
 	private String creator;
@@ -36,14 +40,41 @@
 	 * The last path segment, or the whole path when it has no slash.
 	 */
 	public String getName() {
-		return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+		return path == null ? null : path.substring(path.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/**
+	 * Renames the record in place: the folder part of the path stays, only the last segment is
+	 * replaced. Before the record is registered, when the path has no slash, the path becomes
+	 * the new name.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains a slash
+	 */
+	public void setName(String name) {
+		checkName(name);
+		path = joinPath(getParentpath(), name);
 	}
 
 	/**
 	 * The path before the last slash, or "" when it has none.
 	 */
 	public String getParentpath() {
-		return path == null || path.lastIndexOf('/') < 0 ? "" : path.substring(0, path.lastIndexOf('/'));
+		return path == null || path.lastIndexOf(SEPARATOR) < 0 ? "" : path.substring(0, path.lastIndexOf(SEPARATOR));
+	}
+
+	/**
+	 * Moves the record into another folder and keeps its name. A null or empty folder leaves only
+	 * the name, as for a record that is not registered yet; trailing slashes of the folder are
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the record has no path and so no name to keep
+	 */
+	public void setParentpath(String parentpath) {
+		String name = getName();
+		if (name == null) {
+			throw new IllegalStateException("the file has no path to move");
+		}
+		path = joinPath(parentpath, name);
 	}
 
 	public String getCreator() {
@@ -140,10 +171,71 @@
 
 	public void setFolder(boolean folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Whether the path lies inside the given folder, at any depth. Folder names are compared
+	 * ignoring case; trailing slashes of the folder are ignored. Every named path lies inside
+	 * the root, given as null or "".
+	 */
+	public boolean isUnder(String folder) {
+		if (path == null) {
+			return false;
+		}
+		String prefix = trimFolder(folder);
+		if (prefix.length() == 0) {
+			return true;
+		}
+		return path.length() > prefix.length() && path.charAt(prefix.length()) == SEPARATOR
+				&& path.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Follows a folder that has been moved or renamed: when the path lies inside the old folder,
+	 * that folder prefix is replaced by the new folder and the rest of the path is kept. A null or
+	 * empty folder means the root. The path of the folder itself is not touched.
+	 *
+	 * @return whether the path was changed
+	 */
+	public boolean relocate(String fromFolder, String toFolder) {
+		String from = trimFolder(fromFolder);
+		if (!isUnder(from)) {
+			return false;
+		}
+		String rest = from.length() == 0 ? path : path.substring(from.length() + 1);
+		String moved = joinPath(toFolder, rest);
+		boolean changed = !moved.equals(path);
+		path = moved;
+		return changed;
 	}
 
 	@Override
 	public NCFileVO clone() {
 		return (NCFileVO) super.clone();
 	}
+
+	private static void checkName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		if (name.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("file name contains '" + SEPARATOR + "': " + name);
+		}
+	}
+
+	private static String trimFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
+	private static String joinPath(String folder, String name) {
+		String parent = trimFolder(folder);
+		return parent.length() == 0 ? name : parent + SEPARATOR + name;
+	}
 }
